The canvas only tells the rest of the game whether each of the five tracked keys (up, down, left, right, fire) is down right now, through the held flags. Nothing says how long a key has been down, so menus and movement cannot tell a tap from a long press, for example to scroll faster after a key has been held for a while. The canvas should also report, for each of these keys, how many game frames it has been held. A release or hiding the canvas should reset that count, and time on the pause screen should not count.

Today the canvas keeps two kinds of input state. The score fields in GameState carry the latest key flag and its edge and late-release bits, and paint applies them once per frame. The five static booleans fireHeld, upHeld, downHeld, leftHeld and rightHeld are false while a matching key is down. keyPressed clears them and keyReleased sets them back. Each covers two flag values: up answers to 4112 or 16, down to 8256 or 64, left to 1028 or 4, right to 2304 or 256, and fire to 16416 or 32. Other code uses these booleans to test whether a direction is still held, in the player's movement checks and in the shop menu's up/down handling.

A boolean tells you the key is down but not for how long. Code that wants to react differently to a long press would have to count frames itself, and the only place that runs exactly once per frame with the key state already settled is paint. So the count belongs here, next to the flags it depends on.

I am adding five static int counters, fireFrames, upFrames, downFrames, leftFrames and rightFrames, declared right after the held flags and public and static like them. Each holds the number of rendered game frames for which its key has been down, and is 0 while the key is up. paint advances them with one rule per key: if the held flag is true the count becomes 0, otherwise it goes up by one. Deriving the count from the held flag each frame means the counter can never claim a key is down when the flag says it is up.

The advance sits inside the existing `if (!handled)` block, just before `cMIDlet.game.render(graphics)`. That block runs only when the pause screen did not take the frame, so pause-screen paints do not advance the counters. I considered advancing them at the top of paint, next to the edge detection on scoreB and scoreC. But then a key held down through the pause screen would come back with a huge count and trigger whatever long-press behaviour the game uses the moment play resumes. Counting only frames the game itself draws matches what "held for N frames" means to code that runs during play.

keyReleased already sets each held flag back to true inside its five if blocks, and I reset the matching counter to 0 in the same block. Strictly, the next game frame would zero it anyway, because the flag is true by then. But the game loop runs on its own thread and may read the counters between the release and that paint, so the reset has to happen at once. hideNotify gets the same treatment. It already sets all five flags back to true because releases while hidden never reach keyReleased. The counters follow for the same reason, and I extend its comment to mention them.

keyPressed needs no change for this. It only clears the held flag. The counter is already 0 at that point, because the key was up, and the next game frame takes it to 1. If two codes for the same key overlap, say a second press of the same group while the first is still down, the count simply keeps running. That seems right, since the key group never went up.

To make the counts easy to use with the flag values that GameScreen.keyToFlag produces, I also add a static heldFrames(int flag). It maps the same ten flag values to the five counters, using exactly the pairs the key handlers test, and returns 0 for any other flag. Callers can then write heldFrames(16) or pass whatever flag they already hold, and never care which pair it falls into.

A worked example. Up is pressed between two paints, so upHeld becomes false while upFrames is 0. The next game frame sets upFrames to 1 before render, so the render code and the loop see 1 on the first frame of the press. After two more game frames it is 3. If up is released then, keyReleased sets upHeld to true and upFrames to 0 at once, and the following paint leaves it at 0. heldFrames(4112) and heldFrames(16) both return those same values, and heldFrames(8) returns 0 throughout.

A second example covers a tap between paints. Fire is pressed and released before any paint: fireHeld goes false, then true, and fireFrames is set to 0 by the release. The next paint sees fireHeld true and keeps fireFrames at 0, so the tap never shows up as held. Taps like this remain the job of scoreD, which paint still reports for one frame exactly as before. Nothing about scoreA, scoreB, scoreC or scoreD changes.

For the pause case: if left is held for five game frames, leftFrames is 5. If the game then pauses and the key stays down for thirty pause-screen paints, leftFrames is still 5, and on the first game frame after the pause it becomes 6. If the key is released during the pause, keyReleased zeroes it and play resumes from 0.

One limitation stays. A key that is still down when the canvas is hidden has its flag forced back to true, and keyRepeated only restores scoreA, not the held flags. So after the canvas is shown again, that key counts from 0 only once it is pressed again. I am leaving keyRepeated alone on purpose, because making it clear the held flags would change what the movement and menu code sees after a hide. That is a separate decision from adding the counters. The held booleans keep their names, types and values in every case, and the class comment at the top gains a sentence saying that paint also keeps the hold counts.

A test should pin down several things: the count is 1 on the first game frame after a press; it grows by one per game frame and not per pause-screen paint; it is 0 immediately after keyReleased, before any paint; it is 0 after hideNotify; a press and release between paints never gives a non-zero count; and heldFrames returns the same count for both flag values of a pair and 0 for an unmapped flag.

@@ -2,8 +2,9 @@
  * The full-screen canvas turns key events into bit flags in GameState and draws either a pause
  * screen or the game each paint. scoreA holds the current key flag and scoreC its value at the
  * previous paint. scoreB gets the bits that are new since then, and scoreD gets the keys released
- * before any paint saw them. Key handlers only write these fields, and paint applies them once per
- * frame. The game loop runs on its own thread, started by start2.
+ * before any paint saw them. Key handlers only write these fields and the hold counts, and paint
+ * applies them once per frame. For the five tracked keys, paint also counts how many rendered game
+ * frames each has been down. The game loop runs on its own thread, started by start2.
  */
 package main;
 
@@ -35,6 +36,16 @@
     public static boolean downHeld = true;
     public static boolean leftHeld = true;
     public static boolean rightHeld = true;
+    /**
+     * Number of rendered game frames for which the matching key has been down, or 0 while it is
+     * up. Paint advances them, and a release or hiding the canvas sets them back to 0. They cover
+     * the same flag values as the held flags above.
+     */
+    public static int fireFrames = 0;
+    public static int upFrames = 0;
+    public static int downFrames = 0;
+    public static int leftFrames = 0;
+    public static int rightFrames = 0;
 
     public GameCanvas() {
         int[] keyCodes = new int[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35, 500};
@@ -79,6 +90,13 @@
         }
 
         if (!handled) {
+            // Hold counts advance only on frames the game itself draws, so time spent on the pause
+            // screen does not count towards a long press.
+            fireFrames = fireHeld ? 0 : fireFrames + 1;
+            upFrames = upHeld ? 0 : upFrames + 1;
+            downFrames = downHeld ? 0 : downFrames + 1;
+            leftFrames = leftHeld ? 0 : leftFrames + 1;
+            rightFrames = rightHeld ? 0 : rightFrames + 1;
             cMIDlet.game.render(graphics);
         }
 
@@ -114,6 +132,34 @@
     public static void repaintCanvas() {
         ((Canvas) cMIDlet.gameCanvas).repaint();
         ((Canvas) cMIDlet.gameCanvas).serviceRepaints();
+    }
+
+    /**
+     * Returns how many rendered game frames the key behind flag has been down, using the same
+     * flag values as the held flags. Any other flag gives 0.
+     */
+    public static int heldFrames(int flag) {
+        if (flag == 4112 || flag == 16) {
+            return upFrames;
+        }
+
+        if (flag == 8256 || flag == 64) {
+            return downFrames;
+        }
+
+        if (flag == 1028 || flag == 4) {
+            return leftFrames;
+        }
+
+        if (flag == 2304 || flag == 256) {
+            return rightFrames;
+        }
+
+        if (flag == 16416 || flag == 32) {
+            return fireFrames;
+        }
+
+        return 0;
     }
 
     @Override
@@ -153,22 +199,27 @@
         int flag = GameScreen.keyToFlag(keyCode);
         if (flag == 4112 || flag == 16) {
             this.upHeld = released;
+            this.upFrames = 0;
         }
 
         if (flag == 8256 || flag == 64) {
             this.downHeld = released;
+            this.downFrames = 0;
         }
 
         if (flag == 1028 || flag == 4) {
             this.leftHeld = released;
+            this.leftFrames = 0;
         }
 
         if (flag == 2304 || flag == 256) {
             this.rightHeld = released;
+            this.rightFrames = 0;
         }
 
         if (flag == 16416 || flag == 32) {
             this.fireHeld = released;
+            this.fireFrames = 0;
         }
 
         // A key already seen by a paint is removed at once. Otherwise it goes into scoreD, so
@@ -208,12 +259,18 @@
 
     @Override
     protected final void hideNotify() {
-        // Keys released while hidden would never reach keyReleased, so the flags are reset here.
+        // Keys released while hidden would never reach keyReleased, so the flags and the hold
+        // counts are reset here.
         this.fireHeld = true;
         this.upHeld = true;
         this.downHeld = true;
         this.leftHeld = true;
         this.rightHeld = true;
+        this.fireFrames = 0;
+        this.upFrames = 0;
+        this.downFrames = 0;
+        this.leftFrames = 0;
+        this.rightFrames = 0;
         GameScreen.handleAction();
     }
 
